In OrderDto, every constructor property has an @Json name, even when that name repeats the property name letter for letter. The repetition hides the mappings that matter, where the payload key and the Kotlin name really differ, and each plain field has to be spelled twice. Please remove the redundancy so that an explicit key appears only where it says something the property name does not. Parsing must stay exactly as it is: same keys, types, defaults, property names and parameter order. The header comment should describe the resulting convention, including what it means for renaming a property.

OrderDto is a flat data class that Moshi fills from the server's JSON, and today every property has an @Json annotation. For many of them the annotation adds nothing: id is mapped to "id", status to "status", warehouse to "warehouse", eta to "eta". Moshi already uses the property name as the JSON key when there is no @Json, so in these cases the same string is written twice on one line.

The cost is mostly in reading. A reviewer who wants to know where the payload and the Kotlin names diverge has to compare both halves of every line. Some differences are easy to spot, such as "order_number" against orderNumber. The key for the eligible points is not: it differs from its property only in the case of one letter, and it sits among lines where both spellings are identical. If an annotation appears only when the names differ, its presence becomes a signal, and that line stops looking like routine repetition.

So I drop @Json from the properties whose key equals their name exactly, and leave it on all the others. The comparison has to be case-sensitive and include every character. By that test isTimeSlotShifted loses its annotation, because the key is the same camelCase text, while the points property keeps its own. The snake_case keys all keep theirs, and the Json import is still needed for them.

I considered going further and deriving the snake_case keys from the camelCase names, which would remove nearly all the annotations. Moshi has no built-in naming policy for that, so it would need a custom adapter or factory, and the camelCase keys would then need exceptions. That is more machinery than the repetition justifies. Moving the key strings into constants would not help either, since it adds a third spelling of each name. Relying on Moshi's default is the smallest step that removes the duplication.

The default is safe here because the class is marked @JsonClass(generateAdapter = true). The generated adapter takes its key strings from the source property names at compile time, so they do not depend on what the properties are called at run time. The type, nullability and default of each property stay as they are, including the null default on last4, and so does the order of the constructor parameters. OrderDetailsDto, which holds an OrderDto under "message", and OrderMapper, which reads a map of OrderDto values through fromJsonValue, therefore need no change.

Take a payload with "id" set to "42", "status" set to "pending", an empty "products" array, "last4" set to "1234" and "payment_method" set to "cash". Under the present lines it gives id "42", status "pending", an empty products list, last4 "1234" and paymentMethod "cash". Under the new lines the first four values arrive through the property names and the fifth through the @Json name that stays, so the resulting object is equal. If I removed the annotation from paymentMethod by mistake, the adapter would look for "paymentMethod", find nothing and set the nullable property to null without any error. That silent outcome is why the exact comparison matters.

The convention has one real drawback. Today someone can rename timeslot in Kotlin and the payload key stays fixed by its annotation. Afterwards, the same rename also changes the key being read, unless an @Json with the old key is added along with it. Because a nullable property would simply become null, I want the header comment to say this plainly. That comment also has to change because it currently says each key is mapped through its @Json name, which would no longer be true. The point that every key must match the payload spelling exactly still holds and stays in.

A useful test parses one order with a distinct value under every key and checks each property, so that a lost or misspelled mapping shows up as a null or a wrong value. It should include isTimeSlotShifted and the points key, since their casing is the easiest to get wrong. A second case that omits "id" and expects JsonDataException would pin down that required properties are still enforced. Both tests should pass equally before and after this refactor.

@@ -1,9 +1,9 @@
 /*
- * Holds one order exactly as the server's JSON describes it, with Moshi mapping each JSON key to a
- * property through its @Json name. Most keys are snake_case, but eligibleGameballPoints and
- * isTimeSlotShifted are matched in camelCase, so each name must match the payload spelling
- * exactly. Nested objects and lists are parsed into their own DTO types by the same generated
- * adapter.
+ * Holds one order exactly as the server's JSON describes it. Moshi reads each JSON key into the
+ * property of the same name, and @Json names the key only where the two spellings differ, so
+ * renaming a property without @Json also changes the key it reads. Most keys are snake_case, but
+ * some, such as isTimeSlotShifted, are camelCase, and every key must match the payload spelling
+ * exactly. Nested objects and lists are parsed into their own DTO types by the generated adapter.
  */
 package com.zenvavia.orders.data.dto
 
@@ -19,50 +19,50 @@
  */
 @JsonClass(generateAdapter = true)
 data class OrderDto(
-    @Json(name = "id") val id: String,
+    val id: String,
     @Json(name = "order_number") val orderNumber: String?,
     @Json(name = "delivery_date") val deliveryDate : String?,
-    @Json(name = "status") val status: String,
-    @Json(name = "timeslot") val timeslot: String?,
-    @Json(name = "now") val now: Boolean?,
-    @Json(name = "fees") val fees: List<OrderFeeDto>?,
+    val status: String,
+    val timeslot: String?,
+    val now: Boolean?,
+    val fees: List<OrderFeeDto>?,
     @Json(name = "card_type") val cardType: String? = null,
-    @Json(name = "last4") val last4: String? = null,
+    val last4: String? = null,
     @Json(name = "delivery_fees") val deliveryFees: Double?,
-    @Json(name = "customer") val customer : String?,
+    val customer : String?,
     @Json(name = "customer_name") val customerName : String?,
-    @Json(name = "type") val type : String?,
+    val type : String?,
     @Json(name = "delivery_person") val deliveryPerson : Any?,
-    @Json(name =  "statuses") val statuses: OrderStatusesDto?,
-    @Json(name =  "products") val products: List<OrderProductDto>,
-    @Json(name =  "address") val address: OrderAddressDto?,
+    val statuses: OrderStatusesDto?,
+    val products: List<OrderProductDto>,
+    val address: OrderAddressDto?,
     @Json(name =  "payment_method") val paymentMethod: String?,
     @Json(name =  "payment_title") val paymentTitle: String?,
     @Json(name =  "marked_as_free") val markedAsFree: Boolean?,
-    @Json(name =  "subtotal") val subtotal: Double?,
-    @Json(name =  "discount") val discount: Double?,
+    val subtotal: Double?,
+    val discount: Double?,
     @Json(name =  "delivery_type") val deliveryType: String?,
-    @Json(name =  "warehouse") val warehouse: OrderWarehouseDto?,
-    @Json(name =  "total") val total : Double?,
+    val warehouse: OrderWarehouseDto?,
+    val total : Double?,
     @Json(name =  "total_invoice") val totalInvoice : Double?,
     @Json(name =  "balance_used") val balanceUsed : Double?,
     @Json(name =  "total_due") val totalDue : Double?,
-    @Json(name =  "cancellable") val cancellable : Boolean?,
-    @Json(name =  "rate") val rate : String?,
+    val cancellable : Boolean?,
+    val rate : String?,
     @Json(name =  "created_at") val createdAt : Long?,
     @Json(name =  "created_at_utc") val createdAtUtc : String?,
-    @Json(name =  "language") val language : String?,
+    val language : String?,
     @Json(name =  "negative_experience") val negativeExperience : Boolean?,
     @Json(name =  "eligibleGameballPoints") val eligibleGameBallPoints : String?,
     @Json(name =  "firebase_order_id") val firebaseOrderId : String?,
-    @Json(name =  "isTimeSlotShifted") val isTimeSlotShifted : Boolean?,
+    val isTimeSlotShifted : Boolean?,
     @Json(name =  "receipt_url") val receiptUrl : String?,
     @Json(name =  "scheduled_express") val scheduledExpress : Boolean?,
     @Json(name =  "gratuity_details") val gratuityDetails : GratuityDetails?,
     @Json(name =  "promised_time") val promisedTime : String?,
     @Json(name =  "card_id") val cardId : String?,
-    @Json(name =  "eta") val eta : Long?,
+    val eta : Long?,
     @Json(name =  "service_fees") val serviceFees : Int?,
     @Json(name =  "capture_method") val captureMethod : String?,
-    @Json(name =  "vertical") val vertical : String?,
+    val vertical : String?,
     )
